In the collected-articles list, a single tap on the delete button sends the removal request to the server and drops the row immediately. A mistaken tap loses the collection with no way back. Users should be asked to confirm before a collected article is deleted.

Today the del button's listener does all of its work in one step. It checks that the captured `item` is still in `articles`, builds a `UsersThread_01152` in mode "del_collect" with `Util.userid` and the article id, and starts it on a new thread. It then removes the entry and calls `notifyDataSetChanged`. Nothing sits between the tap and the server call. The delete button is small and sits in a scrolling list, so an accidental touch is easy. Once the thread has started, the adapter has no way to restore the entry.

I keep the existing delete body exactly as it is, but bind it to a local `deleteAction` instead of attaching it straight to `holderView.del`. The button then gets a new listener that opens an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `deleteAction.onClick(v)`. This leaves the request payload, the captured-item logic and the list refresh untouched. The alternative is to pull the body out into a separate method, which would move twenty lines for no behavioural gain. The dialog is built from the adapter's `context`. The screen that creates the adapter passes its own `this`, which is probably an Activity, so a dialog can be shown there.

The outer listener repeats the `articles.contains(item)` check, so a tap on an entry that is already gone opens no dialog. The inner check inside `deleteAction` also stays. Two dialogs can be opened in quick succession for the same row. In that case the second confirm still returns early and sends no second "del_collect" request. Cancelling, or dismissing the dialog with back, leaves `articles` and the server untouched. The row-body click to `toDetial` is not affected.

Take a list with three entries and a tap on the delete button of the second one. Today the thread starts at once and `getCount` drops from 3 to 2. With the change, a dialog appears and `getCount` stays 3. Pressing "取消" keeps 3 entries and starts no thread. Pressing "确定" starts the thread and leaves 2 entries. A test should confirm that no request is sent and no entry is removed before confirmation. It should also check that a second confirmation for the same item is a no-op.

@@ -9,7 +9,9 @@
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -134,7 +136,8 @@
 		// Captured when the row is bound, so the delete listener removes this exact entry even
 		// after earlier rows have gone and positions have shifted.
 		final Member_01152 item = articles.get(position);
-		holderView.del.setOnClickListener(new View.OnClickListener() {
+		// Runs the actual delete; only reached once the user confirms in the dialog below.
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -165,6 +168,24 @@
 				notifyDataSetChanged();
 			}
 
+		};
+		// Asks before deleting, since the removal is sent to the server at once and cannot be undone here.
+		holderView.del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!articles.contains(item)) return;
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这条收藏吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAction.onClick(v);
+							}
+						}).show();
+			}
 		});
 		return convertView;
 	}
